The on-prem and local-dev buttons in the endpoint dialog accept whatever is in the text field as long as it is not literally empty. A field holding only spaces gets saved as the server address, and a pasted URL with a stray leading or trailing space is stored as is, so the app points at an address that cannot work. An empty field also just does nothing, with no hint why. Blank input should be rejected with a visible message, and surrounding whitespace should never reach the stored endpoint.

Both text-driven handlers, onLocalDevEndpoint and onOnPremEndpoint, read the field with input.getText().toString() and gate only on TextUtils.isEmpty. That check is true only for a null or zero-length string, so " " passes. It is handed to AppApplication.instance.setAppDomain with the chosen ServerEnvironment, and the dialog is cancelled. Surrounding spaces are just as common, since the keyboard often adds one after a paste or autocomplete. They are never stripped and end up in the stored domain. When the field really is empty, the handler returns silently. The dialog stays open, but nothing tells the user why the button did nothing.

The two handlers duplicate the same read-and-check logic, so I want the fix in one place. I add a private static helper at the end of the class. It trims the field's text and returns it, or returns null after putting an error on the field when the trimmed text is empty. Each handler then calls the helper, returns early on null, and otherwise passes the trimmed URL to setAppDomain exactly as today. I considered trimming inline in each handler. That keeps the duplication, and the empty-field message would have to be written twice. onDefaultEndpoint ignores the field and needs no change.

The helper flags the empty case with EditText.setError and requestFocus. The error text is a hard-coded literal, like the "Endpoint:" title the dialog already builds. On success the helper clears any earlier error with setError(null), so a message from a previous empty attempt does not linger on a valid entry. It trims only the ends: a URL with an inner space is still stored as typed. Validating URL shape is a separate question that the gate never tried to answer. The ServerEnvironment each button sends stays the same. The comment in the local-dev handler about the empty-field behaviour has to change to cover whitespace-only input and the new error.

Two inputs show the difference. Typing "   " and pressing the local-dev button today calls setAppDomain("   ", ServerEnvironment.LOCAL_DEV) and closes the dialog. With the helper, nothing is stored, the field shows the error, and the dialog stays open. Pasting " http://10.0.0.5:8080 " and pressing the on-prem button today stores the value with both spaces. Afterwards it stores "http://10.0.0.5:8080" with ServerEnvironment.ON_PREM. An empty field still stores nothing and keeps the dialog open, but now the user sees why.

A test should cover both buttons. Whitespace-only input must not reach setAppDomain and must leave the dialog showing. Padded input must arrive trimmed. A valid press after an empty one must clear the field's error. LoginActivity's cancel listener fires when a handler calls dialog.cancel(), which still happens exactly on a successful press.

@@ -40,10 +40,10 @@
 
     private static void onLocalDevEndpoint(EditText input, AlertDialog dialog,
                                     View view) {
-        String baseUrl = input.getText().toString();
-        // With an empty field nothing is stored and the dialog stays open, so the user can type a
-        // URL and press again.
-        if(TextUtils.isEmpty(baseUrl)){
+        // With a blank or whitespace-only field nothing is stored, the field shows an error and the
+        // dialog stays open, so the user can type a URL and press again.
+        String baseUrl = readEndpointInput(input);
+        if(baseUrl == null){
             return;
         }
         AppApplication.instance.setAppDomain(baseUrl, ServerEnvironment.LOCAL_DEV);
@@ -52,8 +52,8 @@
 
     private static void onOnPremEndpoint(EditText input, AlertDialog dialog,
                                            View view) {
-        String baseUrl = input.getText().toString();
-        if(TextUtils.isEmpty(baseUrl)){
+        String baseUrl = readEndpointInput(input);
+        if(baseUrl == null){
             return;
         }
         AppApplication.instance.setAppDomain(baseUrl, ServerEnvironment.ON_PREM);
@@ -100,4 +100,20 @@
         confirmBtn.setOnClickListener(v ->  onOnPremEndpoint(endpointET, dialog, v));
         return dialog;
     }
+
+    /**
+     * Returns the URL typed into the endpoint field without surrounding whitespace, or null when
+     * the field is blank. A blank field is flagged with an error so the user sees why the dialog
+     * stays open.
+     */
+    private static String readEndpointInput(EditText input) {
+        String baseUrl = input.getText().toString().trim();
+        if(TextUtils.isEmpty(baseUrl)){
+            input.setError("Enter a server URL");
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return baseUrl;
+    }
 }
